The stop icon in a bus service card always stretches to fill the whole view. When the view is not square, for example a wide slot in a card or a layout that gives it more height than width, the start, middle and end icons come out squashed or stretched. Users of the view want a way to keep the icon's proportions: it should be drawn as the largest square that fits, centred in the view. The option should be off unless asked for, so existing cards keep their current look.

In `draw`, the view builds its frame as `new RectF(0,0,getWidth(), getHeight())` and passes that rectangle to whichever `BusServiceControls.draw...` method the model's flags pick. The comment above it says the frame covers the whole view and is rebuilt on each draw. Every icon variant therefore gets exactly the view's pixel bounds, whatever their aspect ratio. The drawing routines probably scale their paths to the frame they are given, so a frame that is not square distorts the artwork rather than leaving space around it.

Nothing in the class lets a caller influence that rectangle. `configure` takes only the model and the colour. `init` obtains the `card_icon` styled attributes and recycles them without reading anything. The only way to get an undistorted icon today is to force the view itself to be square in every layout that uses it, and that is not always what the surrounding card wants.

I want an opt-in mode: when it is on, the frame becomes the largest square that fits inside the view, centred on both axes. When it is off, the frame stays the full view exactly as now. The default has to be off. The middle icons in particular are probably designed so that their connecting line runs from the top edge to the bottom edge and joins the rows above and below. Squaring those by default could leave gaps in the route line, so existing behaviour must not move.

For the switch I use a plain boolean field, `_keepSquare`, next to `_model` and `_colour`, with a public `setKeepSquare` and `isKeepSquare`. I considered widening `configure` with a third parameter. The adapter calls `configure` for every bound row with the model and the university's theme background colour, though, and whether the icon keeps its shape is a layout decision rather than per-row data. Keeping it separate leaves that call untouched and keeps the meaning of `configure` as "replace model and colour". The setter calls `invalidate()`, like `configure` does, so a change shows on the next frame. It returns early when the value is unchanged, to avoid a pointless redraw.

I also considered reading the option from the `card_icon` styleable in `init`, since that array is already obtained there. That would need a new attribute declared in the resources, and this change is confined to this class, so the programmatic setter is the way in for now. Reading it from XML can follow once the attribute exists.

The rectangle calculation moves into a private `buildFrame` method so that `draw` stays focused on choosing the icon. It reads the width and height as floats. If square mode is off, it returns `new RectF(0, 0, width, height)`, the same values as the current constructor call, because the int arguments were already widened to float. If square mode is on, it takes `side = Math.min(width, height)` and offsets the square by half the leftover space on each axis. The comment in `draw` that says the frame covers the whole view becomes false in square mode, so I reword it to say the frame comes from the view's current size, is rebuilt on every draw, and covers the whole view unless square drawing is on.

Take a view 200 pixels wide and 80 high. Today the frame is (0, 0, 200, 80), and the icon is drawn two and a half times as wide as it is tall. With square mode on, `side` is 80, `left` is (200 − 80) / 2 = 60 and `top` is 0, giving (60, 0, 140, 80), an 80-pixel square in the middle. For a view 48 wide and 120 high, square mode gives side 48, left 0 and top (120 − 48) / 2 = 36, so the frame is (0, 36, 48, 84). With the option off, both views get exactly the frames they get today.

For edge cases, a square view gives the same frame in either mode, because the leftover space is zero on both axes. A view measured at zero width or height gives a zero-sized square at a zero or half-size offset. The draw routines receive a degenerate rectangle exactly as they would today, so nothing new can fail there. Odd leftover sizes produce half-pixel offsets such as 0.5. That is fine because `RectF` is float-based and the canvas handles sub-pixel positions. The null `_model` situation before the first `configure` is unchanged and remains the caller's responsibility, as the existing comment states.

The adapter only calls `configure` with a model and colour, so it compiles and behaves as before: it never turns square mode on, and the frame it gets is still the full view. No name that other code uses changes. `configure`'s signature and its documentation stay as they are.

A test should pin down the frame in both modes. The off state should give (0, 0, w, h) for several sizes, including the wide 200×80 and tall 48×120 cases. The on state should give the centred squares computed above. A square view should give identical frames in both modes. The test should also check that `isKeepSquare` reports false on a fresh view and reflects the last value set.

@@ -13,6 +13,7 @@
 public class BusServiceStopIconView extends View {
     private BusServiceStopIconViewModel _model;
     private int _colour;
+    private boolean _keepSquare;
 
     public BusServiceStopIconView(Context context) {
         super(context);
@@ -46,13 +47,30 @@
         invalidate();
     }
 
+    /**
+     * When true, the icon is drawn into the largest square that fits the view, centred on both
+     * axes, so it keeps its proportions. When false (the default), the icon stretches to fill
+     * the whole view.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (_keepSquare == keepSquare) {
+            return;
+        }
+        _keepSquare = keepSquare;
+        invalidate();
+    }
+
+    public boolean isKeepSquare() {
+        return _keepSquare;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The frame covers the whole view in pixels and is rebuilt on each draw, so size changes
-        // take effect without reconfiguring.
-        RectF frame = new RectF(0,0,getWidth(), getHeight());
+        // The frame is built from the view's current size in pixels on each draw, so size changes
+        // take effect without reconfiguring. It covers the whole view unless square drawing is on.
+        RectF frame = buildFrame();
 
         // configure() must run before the first draw, because _model starts null. IsStart wins
         // over IsEnd, and IsHome wins over IsUniversity. With no flags set, the Middle_Default
@@ -91,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Builds the rectangle the icon is drawn into. By default this is the whole view; when square
+     * drawing is on, it is the largest square that fits, centred in the view.
+     */
+    private RectF buildFrame() {
+        float width = getWidth();
+        float height = getHeight();
+
+        if (!_keepSquare) {
+            return new RectF(0, 0, width, height);
+        }
+
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
 }
